The clock reports can only compare the wall clock with a start time they take themselves an instant earlier, so nobody can ask how the clock has moved across their own work, and the distance is never given. Callers should be able to use reportClockStateSince with their own start time in milliseconds, get the same three messages, and receive the signed number of milliseconds moved. Every report, including the five existing ones, should rest on a single clock reading after the start, so that a tick between checks no longer changes the message. Existing method names and message texts stay.

The five methods reportClockState1 to reportClockState5 share the same body. Each stores System.currentTimeMillis() in a local called start, then immediately asks whether the clock is now below start, equal to it, or neither, and prints one of three lines. Since start is a local filled on the first line, a caller has no influence over it. The only span these methods can ever describe is the sliver of time between their own first statement and their own tests.

That makes the report far less useful than its wording suggests. "Time travelling, woo hoo!" is the message for a clock that has been set back, yet it appears only if the clock is set back inside that sliver. Someone who wants to know whether the clock jumped while they were doing a piece of work has to write the comparison again themselves. Nor does the report say how far the clock moved, because the methods return void and the texts carry no number.

There is a second awkwardness in the same lines. The clock is read anew for each test, so the two conditions can be judged against different moments. The comment in reportClockState1 says as much. If I start handing back a distance as well, a third reading would make this worse: the printed line could describe one moment and the number another. So the new capability and the single reading belong together.

My plan is one public method, reportClockStateSince, which takes the start time as a long, reads the clock once into now, chooses the message from that value and returns now minus start. Positive means the clock is later than the start, zero means the same millisecond, and negative means it stands before the start. The unit is the one System.currentTimeMillis() already uses, so a caller can store that value before their work and pass it in afterwards.

I considered putting the number into the printed text instead. That would alter three messages which the existing methods already print, and a caller would have to parse a console line to use the figure. A return value gives the distance directly and leaves the wording alone. The five existing methods stay void and simply ignore the result, so their signatures do not change and code that calls them still compiles.

I also considered adding a start parameter to one of the numbered methods. That would break anyone calling it without arguments, and it would leave the other four with their own copies of the comparison. Having all five pass System.currentTimeMillis() to the shared method keeps every name in place and means that the rule for picking a message lives in one spot. Java evaluates the argument before entering the method, so the start is still taken before the reading it is compared with.

Take the case where start is 1000, the first test reads 1000 and the second reads 1001. Today the first test fails because 1000 is not below 1000, the second fails because 1001 is not equal to 1000, and the method prints "Ok, time still moving forward". With a single reading of 1000, the report prints "Time stood still!" and the shared method returns 0. If that one reading is 1001, it prints the forward message and returns 1.

Now the new use. A caller stores 5000, does some work and asks for the report when the clock reads 8000. At present there is no way to hand 5000 to any of these methods. With the new method the forward message appears and 3000 comes back. If the clock has been set back during the work and reads 4500, the caller sees "Time travelling, woo hoo!" and gets -500, which is exactly the situation that message seems meant for.

The single reading has a visible effect on the existing methods, and I want that stated openly. A tick that falls between the first and second test no longer turns the result into the forward message. The reverse also holds: with start at 1000 and readings of 1000 and then 999, the present lines print the forward message although the clock has just gone back, because the last branch catches everything left over. One reading cannot mix two moments like that.

What it cannot do is notice a change that happens after the reading. In that 1000 then 999 case the single reading is 1000, so the report says the clock stood still. I think that is the honest answer for the moment sampled. Anyone who cares about a longer span now has a proper way to cover it, by keeping their own start and asking later.

On odd inputs, a start in the future is indistinguishable from a clock set back: both give the first message and a negative number, and the method's comment should say so. For an extreme start such as Long.MIN_VALUE the subtraction can overflow. I therefore base the branches on comparing now with start and not on the sign of the difference, so the message stays right even there. No real wall-clock time comes near that range, so I add no special handling for the number.

I stay with the wall clock and do not move to a monotonic source. A monotonic clock would be the better choice for measuring durations, but it never goes backwards, so the first message would lose its meaning. It would also not match start times taken from System.currentTimeMillis(). The returned figure is thus the movement of the clock, not a promise about elapsed time, and I word its description accordingly.

Two comments need attention. The one inside reportClockState1 explains the repeated readings and becomes false, so it goes, with a short remark in the shared method about why one reading serves everything. The class comment describes the other methods as printing fixed lines, returning fresh Date objects, looping or throwing. It should also mention the comparison with a start time and point to the method that callers can use.

A test should pin down the sign and the message together. With a start well in the past, the forward line is printed and the result is positive; with a start well in the future, the travelling line is printed and the result is negative. The equal case depends on landing in the same millisecond, so a test should accept either zero with the still message or a positive number with the forward one. For the five existing methods, checking that each prints exactly one of the three known lines is enough.

@@ -1,8 +1,10 @@
 /*
  * An Android activity that passes its launch, and each later intent, to the ThinkingData
  * push-tracking helper and shows one fixed layout. The class declares no fields, so the other
- * methods share no state. They print fixed lines, return fresh Date objects, count through empty
- * loops or throw wrapped exceptions, and neither lifecycle method calls any of them.
+ * methods share no state. They print fixed lines, return fresh Date objects, compare the clock with
+ * a start time, count through empty loops or throw wrapped exceptions, and neither lifecycle method
+ * calls any of them. The clock reports all go through reportClockStateSince, which callers can also
+ * use with a start time of their own.
  */
 package com.altetec.kuaijie.module.demo;
 
@@ -58,16 +60,24 @@
     }
 
     public void reportClockState1() {
-        long start = System.currentTimeMillis();
-        // The clock is read again for each test instead of once, so the branches do not split a
-        // single sample. With start 1000, a read of 1000 here and 1001 at the next test skip both
-        // tests and print the forward message. A wall clock set back between reads can make this
-        // first test true.
-        if (System.currentTimeMillis() < start)
+        reportClockStateSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the wall clock stands against start, a time in milliseconds as given by
+     * System.currentTimeMillis(), and returns how many milliseconds the clock has moved since then.
+     * The result is positive when the clock is later than start, zero when it shows the same
+     * millisecond, and negative when it was set back past start or start lies in the future.
+     */
+    public long reportClockStateSince(long start) {
+        // One reading serves both tests and the result, so the printed line and the returned
+        // distance describe the same moment.
+        long now = System.currentTimeMillis();
+        if (now < start)
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == start)
+        else if (now == start)
         {
             System.out.println("Time stood still!");
         }
@@ -75,6 +85,7 @@
         {
             System.out.println("Ok, time still moving forward");
         }
+        return now - start;
     }
 
     public Date currentDate3() {
@@ -82,19 +93,7 @@
     }
 
     public void reportClockState2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStateSince(System.currentTimeMillis());
     }
 
     public void throwWrapped3() {
@@ -102,19 +101,7 @@
             }
 
     public void reportClockState3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStateSince(System.currentTimeMillis());
     }
 
     public void spinLoop1() {
@@ -154,19 +141,7 @@
     }
 
     public void reportClockState4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStateSince(System.currentTimeMillis());
     }
 
     public Date currentDate6() {
@@ -182,19 +157,7 @@
     }
 
     public void reportClockState5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStateSince(System.currentTimeMillis());
     }
 
     public void spinLoop2() {
